When the user backs out of a fragment's loading dialog, or it times out, all network requests are cancelled. A fragment should be able to keep its requests running for either kind of dismissal, so that background work can finish. Fragments that ask for nothing must behave as today.

Today onDismiss in BaseFragment looks only at the reason. If it is LoadingDialog.REASON_TIMEOUT or LoadingDialog.REASON_BACK, it calls cancelAllRequests on the network manager from AppManager.getInstance(). The fragment has no say in that decision. Judging by its name and the shared manager it is called on, the call probably reaches beyond the requests the dialog was shown for. A fragment that shows the dialog while saving something, and would happily let the save finish after the user presses back, therefore loses it.

A subclass can already override onDismiss, but then it takes over the whole callback: it has to test the reason itself and decide when to call super.onDismiss just to alter one case. I prefer a small protected method, shouldCancelRequestsOnDismiss(int reason), which onDismiss consults. Passing the reason matters, because leaving by back and running into a timeout are different situations: after a timeout a fragment may well want the stalled requests gone, while after back it wants them to continue. A plain on/off field could not express that without being switched at the right moments.

The reason test stays in onDismiss and comes first, so the new method is asked only for the two reasons that can cancel at all. A fragment can thus hold a cancellation back, but cannot turn some other dismissal into one by returning true. The default answer is true, so PocketListFragment, which extends this class, keeps the present behaviour unless it chooses otherwise. The class comment says without qualification that a dismissal by the user cancels the pending requests, so it has to mention the exception.

With REASON_BACK, the present lines always call cancelAllRequests(REASON_BACK), and with the default answer the new lines do too. If a fragment answers reason == LoadingDialog.REASON_TIMEOUT, back leaves the requests alone and a timeout still cancels them. A test should pin down both reasons with the default, both with such an override, and that any other reason cancels nothing even when the method returns true.

@@ -15,7 +15,8 @@
 /**
  * Fragment base, the counterpart of BaseFragmentActivity: forwards the lifecycle to the
  * IBaseFragment hooks and owns one loading dialog, whose dismissal by the user cancels the
- * pending network requests.
+ * pending network requests, unless the fragment keeps them running
+ * (see {@link #shouldCancelRequestsOnDismiss(int)}).
  */
 public abstract class BaseFragment extends Fragment implements IBaseFragment,
         LoadingDialog.DialogDismissListener {
@@ -72,10 +73,21 @@
     public void onMessageMsg(Message msg) {
     }
 
+    /**
+     * Whether a dismissal of the loading dialog cancels the network requests. Asked only for
+     * the reasons REASON_TIMEOUT and REASON_BACK; a subclass returns false to let the requests
+     * finish in the background.
+     */
+    protected boolean shouldCancelRequestsOnDismiss(int reason) {
+        return true;
+    }
+
     @Override
     public void onDismiss(int reason) {
-        // As in the base activities: only a timeout or back dismissal cancels the requests.
-        if (reason == LoadingDialog.REASON_TIMEOUT || reason == LoadingDialog.REASON_BACK) {
+        // As in the base activities: only a timeout or back dismissal cancels the requests,
+        // and here only if the fragment does not want to keep them.
+        if ((reason == LoadingDialog.REASON_TIMEOUT || reason == LoadingDialog.REASON_BACK)
+                && shouldCancelRequestsOnDismiss(reason)) {
             AppManager.getInstance().getNetWorkManager().cancelAllRequests(reason);
         }
     }
